The screen brightness handler carries the same sequence twice: the set operation and the restore operation each fetch the activity, change the window if there is one, send the success reply and turn an exception into an error reply. Only the brightness value differs, so any correction to that flow has to be made in two places. The argument names and the "no override" value are also spelled out separately from the names that already exist for them. Please have the shared flow exist once, with pages getting exactly the replies and brightness they get today.

The exec method switches on methodId, and its two supported cases are nearly copies of each other. Each opens a try, calls getActivity, checks the result for null, calls setWindowBrightness, sends jsCallbackSuccess with buildResultJson(methodId), and in the catch passes e.getMessage() to jsCallbackError. The one real difference is the float that goes to setWindowBrightness: the set case passes the value read from the arguments, the restore case passes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. The local variable names, activity and restoreActivity, differ too, but that means nothing.

The cost is that one policy lives in two places. The handler has decided that a missing activity still earns a success reply, and that an exception becomes an error reply carrying its message. Neither decision belongs to one operation more than the other, yet someone revising either must remember to visit both cases. If they miss one, set and restore quietly start answering the page differently, and the switch is long enough that the mismatch is easy to overlook.

I want one private instance method, changeBrightness, that takes the method id and the brightness and owns the whole sequence. The switch then says only which brightness each operation wants. It has to be an instance method because it calls getActivity and the two callback methods, which exec already calls unqualified on itself. The static setWindowBrightness stays a separate step: it deals with a window and knows nothing about replies, and I see no gain in mixing the two.

The file suggests another route, which is to let both cases fall into one body and pick the value with a conditional on methodId. That removes the duplication as well, but it tests the same id twice, once in the switch and once inside the case, and it blurs the fact that restore ignores whatever brightnessValue was sent. Keeping two short cases leaves that distinction plain to read, and the default branch with its "not implement" reply needs no attention at all.

With the value chosen per case, reading brightnessValue belongs in the set case. At present it is read before the switch for every call, including restore calls and unknown ids that never use it. Moving it changes nothing a page can observe, since optDouble falls back to its default rather than failing on a missing or non-numeric value. It also stays outside the try, as it is now, because the argument is evaluated before changeBrightness is entered.

Two smaller repetitions belong to the same clean-up. The reply builder writes the literal "methodID" although METHOD_ID_KEY holds that very text, so I use the constant there and widen its comment to mention the reply. The brightness argument name gets a constant beside it. The fallback of -1 in the optDouble call is the same number as BRIGHTNESS_OVERRIDE_NONE, so I use the platform's name and the code itself says that a set call without a value clears the override. That float widens exactly to the double -1.0 and casts back to -1.0f, so no rounding creeps in.

Take {"methodID":4,"brightnessValue":0.5}. Under the present lines brightness becomes 0.5f, the set case passes it to setWindowBrightness when there is an activity, and the reply holds methodID 4, status "success" and errorCode 0. Under the new lines the set case hands 4 and 0.5f to changeBrightness, which makes the same call and sends the same payload. With {"methodID":4} alone, both versions arrive at -1.0f and reply in the same way.

Now take {"methodID":5,"brightnessValue":0.8}. Today 0.8f is computed and then left unused, the window gets the no-override value, and the reply carries methodID 5. Afterwards the 0.8 is never read, and the window and the reply come out the same. An id such as 7 reaches the default branch both before and after and gets "not implement", with no brightness touched. If getActivity returns null for id 4 or 5, the window step is skipped and success is still sent; that may be a debatable choice, but this is a refactor and I keep it.

Comments need some care. The one on setWindowBrightness says that exec still sends a success reply after a swallowed exception; the reply now comes from changeBrightness, so it should name that method. The notes about the missing activity and the possibly null exception message move along with the code they describe. The bridge maps "changeScreenLight" to this handler by its class name, so the class name stays as it is, and the new method is private so that nothing outside can come to depend on it.

A test should pin down the behaviour that both operations share: for ids 4 and 5, with and without an activity, exactly one success reply goes out with the matching methodID. It should also check that id 4 with 0.5 sets screenBrightness to 0.5f, that id 4 without a value and id 5 with any value both set -1, and that an exception from getActivity leads to an error reply with its message for either id. Those cases should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -34,9 +34,15 @@
  */
 public class ScreenBrightnessHandler extends BaseHandler {
     /**
-     * Argument key whose integer value selects the operation in exec's switch.
+     * Argument key whose integer value selects the operation in exec's switch. The success reply
+     * repeats the id under the same key.
      */
     private static final String METHOD_ID_KEY = "methodID";
+
+    /**
+     * Argument key for the brightness that the set operation applies.
+     */
+    private static final String BRIGHTNESS_VALUE_KEY = "brightnessValue";
 
     /**
      * methodID value that applies the brightness given in the call.
@@ -78,8 +84,8 @@
      * Reads the window's current layout attributes, changes only screenBrightness, and writes them
      * back with setAttributes. The new value takes effect only once setAttributes is called.
      * Values from 0 to 1 run from dark to full brightness; a negative value means no override. Any
-     * exception is caught here and not rethrown, so exec still sends a success reply even if the
-     * window could not be updated.
+     * exception is caught here and not rethrown, so changeBrightness still sends a success reply
+     * even if the window could not be updated.
      */
     private static void setWindowBrightness(Activity activity, float value) {
         try {
@@ -98,7 +104,7 @@
     private static JSONObject buildResultJson(int methodId) {
         try {
             JSONObject result = new JSONObject();
-            result.put("methodID", methodId);
+            result.put(METHOD_ID_KEY, methodId);
             result.put("status", "success");
             result.put("errorCode", 0);
             return result;
@@ -106,6 +112,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Applies the brightness to the host activity's window and replies to the page. Shared by the
+     * set and restore operations, which differ only in the value they pass.
+     */
+    private void changeBrightness(int methodId, float brightness) {
+        try {
+            // With no activity, the brightness is left unchanged but the page still gets a
+            // success reply.
+            Activity activity = getActivity();
+            if (activity != null) {
+                setWindowBrightness(activity, brightness);
+            }
+            jsCallbackSuccess(buildResultJson(methodId));
+        } catch (Exception e) {
+            // The error callback carries the exception's message, which may be null.
+            jsCallbackError(e.getMessage());
+        }
     }
 
     @Override
@@ -117,40 +142,18 @@
         // Logs the requested id at error level under a fixed tag.
         Log.e("ChangeScre", "id=" + methodId);
 
-        // A missing or non-numeric brightnessValue becomes -1, a negative value that means no
-        // override. So {"methodID":4,"brightnessValue":0.5} sets half brightness (0.5f), while
-        // {"methodID":4} has the same effect as the restore operation.
-        float brightness = (float) args.optDouble("brightnessValue", -1);
-
         switch (methodId) {
             case SET_METHOD_ID:
-                try {
-                    // With no activity, the brightness is left unchanged but the page still gets a
-                    // success reply.
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        setWindowBrightness(activity, brightness);
-                    }
-                    jsCallbackSuccess(buildResultJson(methodId));
-                } catch (Exception e) {
-                    // The error callback carries the exception's message, which may be null.
-                    jsCallbackError(e.getMessage());
-                }
+                // A missing or non-numeric brightnessValue becomes -1, a negative value that means
+                // no override. So {"methodID":4,"brightnessValue":0.5} sets half brightness (0.5f),
+                // while {"methodID":4} has the same effect as the restore operation.
+                changeBrightness(methodId, (float) args.optDouble(BRIGHTNESS_VALUE_KEY,
+                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE));
                 break;
             // Removes the override, whatever brightnessValue was sent.
             case RESTORE_METHOD_ID:
-                try {
-                    Activity restoreActivity = getActivity();
-                    if (restoreActivity != null) {
-                        // -1 hands brightness control back to the system setting
-                        setWindowBrightness(restoreActivity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
-                    }
-                    // Replies with methodID 5 in the payload, the same shape as the set
-                    // operation's reply.
-                    jsCallbackSuccess(buildResultJson(methodId));
-                } catch (Exception e) {
-                    jsCallbackError(e.getMessage());
-                }
+                // -1 hands brightness control back to the system setting
+                changeBrightness(methodId, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
                 break;
             default:
                 // Any methodID other than 4 or 5, including a missing one (read as 0), gets this
